When the trig lookup tables are not set up properly, the class fails with nothing to go on. If the packed table data decodes to too few entries, the first lookup throws an index error. If `cosLookup` or `atan2Degrees` runs before `buildTanTable()`, it throws a null pointer error with no hint about the cause. When `atan2Degrees` finds no tangent large enough, it quietly returns its start angle.

These cases should leave a clear log trail that names what went wrong. Their current results and exceptions must stay the same. Without that, projectile and trail heading bugs are very hard to trace back to table setup.

This class is the game's fixed-point trig source. `decodeIntTable` packs every four characters of the decoded data into one int, giving `n = s.length() / 4` entries. Everything after that reads `intTable` by literal index, and the highest index I find is 178, used in `normalizeAngle`. `buildTanTable` allocates `cosTable` and `tanTable` and fills them from `sinTable`. `cosLookup` and `atan2Degrees` read those two arrays, and projectile and trail code calls both of them every frame.

The weakness is that every setup failure shows up far from its cause. If the data is short, `decodeIntTable` completes without complaint, and the failure comes later as an ArrayIndexOutOfBoundsException somewhere else. That exception names an index but not the reason the table is short. If the data length is not a multiple of four, the leftover characters are dropped without any sign.

`buildTanTable` is public and separate from the sine setup. A call to `cosLookup` or `atan2Degrees` before it has run hits a null array. The stack trace then points at lookup code instead of the missing initialisation step.

`atan2Degrees` has its own quiet fallback, described in its own comment: when no `tanTable[i]` reaches `ratio`, `ang` stays at `intTable[1]`. For steep vectors whose ratio is larger than every stored tangent, that start angle is a misleading answer, and no one can tell it happened.

The class has no logging at all. I use `java.util.logging` because it is in the standard library and lets me choose levels, so that hot-path messages cost nothing unless they are enabled. A single `LOG` field keyed on the class name holds the logger.

That field must exist before anything that can reach `decodeIntTable`. So I declare it with the other static fields, right after `random`, together with `REQUIRED_INT_ENTRIES = 179`. That value is one more than the highest slot read, as a comment on it states. I also add a `tanTableWarned` flag there.

I chose to log rather than throw new exceptions. Callers and their error handling stay exactly as they are today. Short data still fails with the same index error, and an unbuilt tan table still fails with the same null pointer. Each of those is now preceded by a log line naming the cause.

At the end of `decodeIntTable` I check for leftover characters and warn with the count. I log SEVERE when `n` is below the required count and FINE with the entry count otherwise. As an example, a 10-character input gives `n = 2`. Today that produces no output, and a later table read throws. With the change, a warning says that 2 trailing characters were ignored, and a severe line says the data decoded to 2 entries when 179 are needed, before the same failure.

In `buildTanTable` I count the slots where `cosTable[i] == 0`, since those take the capped tangent `intTable[175]` instead of a real quotient. I log the table size and that count at FINE. Right below it sits a private `checkTanTableBuilt(caller)` helper. If either array is still null, it logs SEVERE once, using the flag so a per-frame caller cannot flood the log. `cosLookup` calls it first. `atan2Degrees` calls it only inside the `dx != 0` branch, because the vertical case returns without touching `tanTable`.

Take `cosLookup(30)` called before `buildTanTable()`. Today it throws a NullPointerException from the `cosTable[deg]` read after normalising. Afterwards the first such call logs "cosLookup called before buildTanTable(); cos/tan tables are not built" and then throws the same exception. Later calls throw without logging again.

In `atan2Degrees` I add a `found` flag that is set when the loop breaks. If the loop ends without a match, a FINE message records dx, dy, the ratio and the returned start angle. It is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation never runs in normal play. That needs imports for `Logger` and `Level`. The return value is unchanged, so the comment about staying at the start angle remains true.

A test should pin down four things. A short table string produces the SEVERE decode message. `cosLookup` before `buildTanTable` logs exactly once across repeated calls and still throws NullPointerException. `atan2Degrees(0, y)` logs nothing even when the tables are unbuilt. A ratio beyond every tangent still returns the start angle and emits the FINE record.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrigLookup {
 
@@ -14,6 +16,11 @@
     private static short[] cosTable;
     private static int[] tanTable;
     private static Random random;
+
+    private static final Logger LOG = Logger.getLogger(TrigLookup.class.getName());
+    // Highest slot read from intTable is 178, so anything shorter fails on first use.
+    private static final int REQUIRED_INT_ENTRIES = 179;
+    private static boolean tanTableWarned = false;
 
     private static String timeZoneId;
     private static String encodedData;
@@ -73,6 +80,15 @@
                     | (s.charAt(i * 4 + 2) << 8)
                     | s.charAt(i * 4 + 3);
         }
+        if (s.length() % 4 != 0) {
+            LOG.warning((s.length() % 4) + " trailing char(s) of table data ignored");
+        }
+        if (n < REQUIRED_INT_ENTRIES) {
+            LOG.severe("table data decoded to " + n + " entries, "
+                    + REQUIRED_INT_ENTRIES + " needed; trig lookups will fail");
+        } else {
+            LOG.fine("decoded " + n + " table entries");
+        }
     }
 
     public static Calendar getCalendar() {
@@ -97,9 +113,21 @@
         _nop();
         cosTable = new short[intTable[0]];
         tanTable = new int[intTable[0]];
+        int capped = 0;
         for (int i = intTable[1]; i <= intTable[174]; i++) {
             cosTable[i] = sinTable[intTable[174] - i];
+            if (cosTable[i] == 0) capped++;
             tanTable[i] = (cosTable[i] == 0) ? intTable[175] : (sinTable[i] << intTable[20]) / cosTable[i];
+        }
+        LOG.fine("cos/tan tables built: " + tanTable.length + " slots, "
+                + capped + " capped tangent(s)");
+    }
+
+    // Logs once when cosTable/tanTable are read before buildTanTable() has run.
+    private static void checkTanTableBuilt(String caller) {
+        if ((cosTable == null || tanTable == null) && !tanTableWarned) {
+            tanTableWarned = true;
+            LOG.severe(caller + " called before buildTanTable(); cos/tan tables are not built");
         }
     }
 
@@ -212,6 +240,7 @@
 
     public static final int cosLookup(int deg) {
         _nop();
+        checkTanTableBuilt("cosLookup");
         deg = normalizeAngle(deg);
         if (deg >= 0 && deg < intTable[174]) return cosTable[deg];
         if (deg >= intTable[174] && deg < intTable[176]) return -cosTable[intTable[176] - deg];
@@ -222,14 +251,21 @@
     public static final int atan2Degrees(int dx, int dy) {
         _nop();
         if (dx != 0) {
+            checkTanTableBuilt("atan2Degrees");
             int ratio = Math.abs((dy << intTable[20]) / dx);
             // First angle whose tangent reaches the ratio; stays at the start angle if none does.
             int ang = intTable[1];
+            boolean found = false;
             for (int i = intTable[1]; i <= intTable[174]; i++) {
                 if (tanTable[i] >= ratio) {
                     ang = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("atan2Degrees(" + dx + ", " + dy + "): ratio " + ratio
+                        + " exceeds every tangent entry, using start angle " + ang);
             }
             if (dy >= 0 && dx < 0) ang = intTable[176] - ang;
             if (dy < 0 && dx < 0) ang += 180;
